`printRandomListChoice` takes a `String[] args` but ignores it, so whoever runs it can only ever see a pick from the fixed built-in words. Words passed in `args` should join the candidates, with the same standing as the built-in ones. Null or blank entries should be ignored, and a null or empty array must leave the candidates as they are now. The method's documentation should say so.

`printRandomListChoice` accepts `String[] args`, but nothing it does with its list looks at that array. It builds `tempList` from five literals, "monstrous" through "pasture", has three more words added by `CollectionUtils.addThreeItems`, and shuffles. The candidates are therefore the same eight words whatever the caller supplies. For a method whose purpose is to choose from a list, the parameter is the obvious place to supply more choices, and today it silently does nothing.

I want the caller's words to be extra candidates, not a replacement for the built-in ones. Replacing them would make one argument produce a list with a single caller word plus the three added later, which is an odd thing to shuffle, and it would discard words that are currently always eligible. Joining the list is the smaller step, and it fits how the method already grows `tempList` before the shuffle. The words have to go in before `CollectionUtils.shuffle` is reached, so right after `ListFactory.createList` is the natural point. `tempList` is declared as an `ArrayList<String>`, so a plain `add` suffices and no new import or helper is needed.

Take `{"fern", "moss"}`. At present the candidates are the five literals plus "precision", "stain" and "stress", so neither "fern" nor "moss" can be printed. With the new behaviour the list holds seven words before `addThreeItems` runs and ten afterwards, and either word can come up. For `{"fern", " ", null}` only "fern" joins, giving nine. An empty array adds nothing, so the eight candidates stay as they are.

Because `args` is ignored today, a direct call with `null` works, and it has to keep working, so the loop needs a null check around it. Null and blank entries deserve the same tolerance: a blank pick would print "Random item from list: " with no visible word after it. I only use `trim()` for the test and add the word as it was given, since rewriting the caller's text isn't needed here. Repeated words I leave alone. Someone who passes "fern" twice gets two entries, which probably doubles its chance and is a reasonable way to weight a word. The one difference an existing caller can notice is that non-blank arguments that used to have no effect may now be printed, and that is the point of the feature, so the Javadoc should state it.

The existing comment about the three added words speaks only of the five original words, so it should mention the caller's words too. Since the pick is random, a test shouldn't expect a particular word from one run. It can capture standard output over many calls with a distinctive argument and check that the argument eventually appears. It should also pin that `null`, an empty array and an array of blanks complete normally and only ever yield one of the eight built-in words.

@@ -152,8 +152,12 @@
     }
 
     /**
-     * Prints one clock-dependent message, then shuffles a five-word list after three words are
-     * added, and prints one random element and a closing line.
+     * Prints one clock-dependent message, then shuffles a five-word list after the words from args
+     * and three more words are added, and prints one random element and a closing line.
+     *
+     * @param args extra words that can be picked alongside the built-in ones. Null and blank
+     *             entries are ignored, and a word given twice is in the list twice. A null or
+     *             empty array leaves only the built-in words.
      */
     public static void printRandomListChoice(String[] args) {
         for (int i = 0; i < 59; i++) {}
@@ -166,8 +170,18 @@
             System.out.println("ponder motive generate engage even divert miniature robbery sheer species splash fault bridle");
         }
         ArrayList<String> tempList = ListFactory.createList("monstrous", "persistent", "grunt", "owe", "pasture");
+        // The caller's words join the list before the shuffle, exactly as they were given. Blank
+        // entries are left out because picking one would print the label with no visible word
+        // after it.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    tempList.add(word);
+                }
+            }
+        }
         // The three words are added before the shuffle runs, so they can be picked just like the
-        // five original words.
+        // five original words and any words taken from args.
         CollectionUtils.shuffle(tempList, CollectionUtils.addThreeItems(tempList, "precision", "stain", "stress"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
